Each post row shows an edit icon, but tapping it does nothing, and the screen hosting the list has no way to react. The like and comment icons next to their counts have no action of their own either. Let the hosting screen optionally receive taps on these three icons, together with the post whose row was tapped, so it can open an editor, register a like or go to the comments. Once a screen opts in, like and comment taps go to it rather than to the row. Screens that do not opt in must behave exactly as now.

The edit icon is the clearest gap. Binding a row gives `ivEdit` a click listener whose `onClick` body is empty, so the icon takes the tap and drops it. The user sees a control that looks active and gets no response, and nothing on the adapter lets the screen supply one. The presenter passed to the constructor is the only collaborator the adapter receives there.

The like and comment counts have a related problem. The bind code writes `zan_num` and `comment_count` into their text views, but the row gives the matching icons no meaning of their own. A tap on one probably falls through to the row's own click handling, since an image view is not clickable unless something makes it so. Whether the layout marks them clickable still has to be checked, and I want a solution that is right either way.

I could have the adapter act by itself, for example by starting an editor activity from the edit tap. I decide against that because the adapter would then have to know which screen comes next, and the right answer depends on who hosts the list. Calling the presenter, as the delete confirmation does according to the comment that follows the edit listener, is no better: I would be guessing at presenter methods for editing or liking. A listener that the host sets is the smallest contract that serves every case.

So I add one interface, `OnPostActionListener`, with `onEditClick`, `onZanClick` and `onPingClick`, and a setter for it. One interface with three methods suits this better than three separate setters, because the icons belong to the same row and a screen that handles one will usually want the others. The names follow the view names already in use, `ivZan` and `ivPing`. The price is that a host has to implement all three, and an empty `onZanClick` would make that icon inert. I can accept that because opting in is explicit, and the interface comment says that the taps stop there.

Each callback gets the tapped view and the `CollectBean`, not a row position. A position captured at bind time goes stale once rows are inserted or removed above it without a rebind, whereas the post stays the one the user was looking at. An editor or a like request needs the post anyway. The view is useful as an anchor, or as something to disable while a request is running.

The listener is optional, and the default must not change. TieziActivity builds the adapter from a context and a presenter only, so the constructor keeps its signature and the new field starts as null. With no listener set, the edit tap is still taken and still does nothing. For the other two icons I must not install a click listener at all in that case, because `setOnClickListener` makes a view clickable and would take taps that reach the row today. That is why their binding sits inside a null check while the edit binding does not.

Clearing the listener later needs care. A row bound while a listener was present keeps its clickable icons when it is recycled, and setting a null click listener would not undo the clickable flag. Forcing `setClickable(false)` could override something the layout asks for. Instead the icon handlers look at the field again when tapped and, if it is null, call `h.llItem.performClick()`, so the tap ends up with the row. This also covers a tap that arrives after the listener is cleared but before the rows are bound again.

Setting a listener after the list is already on screen is the opposite case. Rows bound earlier would have a working edit icon, since that handler reads the field at tap time, but their like and comment icons would stay unbound. The setter therefore calls `notifyDataSetChanged()`, so the screen can set the listener before or after loading data. This should happen rarely, so a full rebind is cheap enough.

Take a post with `zan_num` 3 and `comment_count` 5. Today the row shows "3" and "5", and a tap on the edit icon runs an empty method. With a listener set, the counts read the same, the edit tap calls `onEditClick` with that post, and a tap on the like icon calls `onZanClick` with it. The adapter does not raise the 3 to 4 itself; the host decides whether the like succeeded and refreshes the data. With no listener, the edit tap still has no effect and the like icon gets no handler.

A test should bind a row with a recording listener, click each icon, and check that exactly one matching callback arrives with the bound post. A second should bind without a listener and check that the like and comment icons have no click listener and that an edit click does not crash. A third should bind with a listener, clear it, click the like icon without rebinding, and expect the row click to fire. Finally, binding one holder to two posts in turn should report the second post, which guards against a stale capture.

@@ -3,7 +3,8 @@
  * icon, name, title, content, view count, like count and comment count. Deleting a post goes
  * through a confirmation dialog; on OK it hands the post id to the TieziPresenter given at
  * construction. Taps on the row body go to the BaseAdapter item click listener with the row
- * position. BaseAdapter supplies mData and context and calls provideItemLayoutId and createVH to
+ * position. Taps on the edit, like and comment icons go to the OnPostActionListener, if one is
+ * set. BaseAdapter supplies mData and context and calls provideItemLayoutId and createVH to
  * build rows.
  */
 package com.ixvafen.wuhuhui.adapter;
@@ -34,11 +35,24 @@
      * Set in the constructor; the delete confirmation calls del_invitation on it.
      */
     public TieziPresenter tieziPresenter;
+    /**
+     * Receives taps on the row icons; null until a screen sets one.
+     */
+    private OnPostActionListener mOnPostActionListener;
 
     public TieziAdapter(Context context, TieziPresenter tieziPresenter) {
         super(context);
         this.tieziPresenter = tieziPresenter;
         setShowFooter(false);
+    }
+
+    /**
+     * Sets who handles taps on the edit, like and comment icons; null clears it. Rows are bound
+     * again so that those already on screen pick up the change.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        mOnPostActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +100,37 @@
             h.tv_browse.setText(model.view_num + " 浏览");
             h.tvZanNum.setText(model.zan_num+"");
             h.tvPingNum.setText(model.comment_count+"");
+            // A click listener makes an icon take the tap, so the like and comment icons get one
+            // only when somebody handles it. If the listener is cleared later, a row that still has
+            // these handlers passes the tap on to the row body.
+            if (mOnPostActionListener != null) {
+                h.ivZan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPostActionListener != null) {
+                            mOnPostActionListener.onZanClick(v, model);
+                        } else {
+                            h.llItem.performClick();
+                        }
+                    }
+                });
+                h.ivPing.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPostActionListener != null) {
+                            mOnPostActionListener.onPingClick(v, model);
+                        } else {
+                            h.llItem.performClick();
+                        }
+                    }
+                });
+            }
             h.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnPostActionListener != null) {
+                        mOnPostActionListener.onEditClick(v, model);
+                    }
                 }
             });
             // Each delete tap builds a new dialog from ui_dialog_del and shows it. Its confirm
@@ -130,6 +171,18 @@
     }
 
 
+
+    /**
+     * Handles taps on the icons of a row. Each call gets the tapped icon and the post shown in that
+     * row. While a listener is set, these taps do not reach the item click listener.
+     */
+    public interface OnPostActionListener {
+        void onEditClick(View v, CollectBean model);
+
+        void onZanClick(View v, CollectBean model);
+
+        void onPingClick(View v, CollectBean model);
+    }
 
     class VHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item)
